The bonus sheet offers no quick way to stop using red packets once some are chosen. Because bonuses marked as additive can be stacked, a user may have several selected, and today each one has to be tapped off individually. Every tap publishes an intermediate selection to the checkout before the user reaches "none". When at least one bonus is selected, tapping the current-discount summary should drop the whole selection at once. The checkout should receive a single update with an empty selection, and the prompt shown when nothing is selected, with its recommend shortcut, should come back.

The sheet's summary area has two states, and `updateSelectionSummary` chooses between them. When bonuses exist but none is chosen, `llNoDiscountLayout` shows and `tvSelectedDiscount` gets `onSelectDiscountClick`. That click runs `syncSelectedBonuses` and publishes the recommended ids with the recommend flag set. When at least one bonus is chosen, `llCurrentDiscountLayout` shows and `tvCurrentSelectedDiscount` carries the count and total from `CouponUtils.buildSelectionText`. That second state is only text. There is nothing the user can do from it.

The only way for the user to get back to an empty selection from this sheet is `onBonusItemClick` on a selected row. It sets that bonus's flag to false, rebuilds `selectedBonusIds` from the flags, calls `updateSelectionSummary` and publishes with `bean.getCanUse() != 1` as the first flag. With non-additive bonuses that is one tap, because choosing one already clears the others. When isAdditivity is "1", though, selecting another "1" bonus keeps the ones already chosen. A stacked selection can therefore hold any number of bonuses, and each of them must be deselected separately. Each deselection sends a `GoodsPaymentMethodEvent` to the parent fragment manager, so the checkout recomputes for selections the user never meant to keep.

Here is a concrete case. Bonus A has id "a", isAdditivity "1", money "5" and canUse 1. Bonus B has id "b", isAdditivity "1", money "3.5" and canUse 0. With both selected, the summary shows a count of 2 and a total of 8.5. To get rid of both today, the user taps A, which publishes ["b"] with a first flag of false (A's canUse is 1). Then the user taps B, which publishes [] with a first flag of true (B's canUse is 0). That is two events, the first of them a throwaway.

I want the selected-state summary to mirror the empty-state one. In the empty state `tvSelectedDiscount` offers the recommend shortcut. In the selected state `tvCurrentSelectedDiscount` should offer the opposite: drop everything. It reuses a view the layout already has and the binding already exposes, so no new view or layout work is needed. It also follows the pattern already in `updateSelectionSummary`, where a click listener is attached or set to null depending on the state it just computed.

I considered adding a separate button. The binding does not show one for this, and the submit button is already taken: its comment says it only closes the sheet because each tap has already published. I also considered letting `setSelectedBonusIds` with an empty list do the job. That is the path `CheckoutOfferDialogs` uses to push ids in from outside, and it deliberately publishes nothing. A user action must publish, so it needs its own method.

The new click handler checks `CommonUtils.isClickEnable()` first, as `onBonusItemClick` does, so a quick double tap cannot publish twice. It then calls a clearing method. That method returns early when `selectedBonusIds` is already empty. This should not happen, because the listener is only attached when `selectedCount > 0`, but it keeps the method safe to call directly. The method then clears `selectedBonusIds` and resets `selectedAdditivity` to null, since there is no longer a "last tapped" bonus whose additivity matters. Next it runs `updateSelectionSummary`, which recomputes every bonus's flag from the now empty id set and sets the adapter's selected id to null. Finally it calls `bonusAdapter.notifyDataSetChanged()` and publishes once with the recommend flag false.

The first event flag needs care. `onBonusItemClick` passes `bean.getCanUse() != 1` for the tapped bonus, whether the tap selects or deselects it, so the parent knows the change involved a bonus whose canUse is not 1. For a bulk removal, the honest equivalent is whether any of the removed bonuses would have produced true on its own. Before clearing, I walk `bonusList` looking for a bonus with `isSelected()` true and `getCanUse() != 1`. The flags are trustworthy at that point because every path that changes the selection ends in `updateSelectionSummary`. In the A and B example the result is true, because B has canUse 0. The one new event therefore carries [] and true, the same final state the two taps reach today, without the ["b"] step in between.

Some ids in `selectedBonusIds` may not match any bonus in `bonusList`, for example ids that came in through the arguments. Those never count toward `selectedCount`, so they do not make the listener appear. If real matches exist alongside them, the clear still empties the whole list, stray ids included. That is the right result for "use no bonus".

An empty `bonusList` needs no special handling. `selectedCount` stays 0, so the new listener is set to null. `noneSelected` is false as well, so neither bar shows and neither listener is active, which matches today's behavior for that case.

After clearing, `updateSelectionSummary` leaves `selectedCount` at 0 with `bonusList` non-empty. `llNoDiscountLayout` becomes visible again, the recommend shortcut is attached to `tvSelectedDiscount` again, and the current-discount text is emptied and its listener removed. The user can immediately take the recommendation or pick again. No separate reset of the recommend state is needed.

Some documentation also has to change. The comment on `selectedAdditivity` should say it becomes null when the selection is cleared. The comment in `onBonusItemClick` that describes the ways to deselect should mention the summary-bar path. The comment above the summary visibility logic in `updateSelectionSummary` describes only the no-discount prompt's click behavior and should cover the new one. The `publishPaymentEvent` doc should note that a clear sends an empty list. None of the existing texts, ids or the event type changes.

The things a test should pin down are these. With A and B selected, tapping the current-discount text leaves both flags false and `selectedBonusIds` empty. Exactly one event is published, with empty ids, first flag true and an empty use_recommend. With only A selected, the single event carries false as the first flag. After the clear, `llNoDiscountLayout` is visible and `llCurrentDiscountLayout` is gone. With nothing selected, tapping the current-discount text does nothing, because its listener is null.

@@ -60,7 +60,8 @@
     public List<GoodsOrderCheckoutDirectBean.CannotUseBonusListBean> unusableBonusList;
     /**
      * isAdditivity of the last tapped bonus; a value of "1" lets that bonus stay selected
-     * alongside other "1" bonuses.
+     * alongside other "1" bonuses. It is reset to null when the whole selection is cleared from
+     * the current-discount summary.
      */
     public String selectedAdditivity;
 
@@ -243,8 +244,9 @@
         bonusAdapter.setSelectedId(selectedAdditivity);
         // Selecting a bonus whose isAdditivity is "1" keeps the other selected "1" bonuses and
         // drops the rest, while any other bonus becomes the only selection. Tapping a selected
-        // bonus just deselects it. Example: with A and B both "1", tapping A then B selects both;
-        // tapping C ("0") next leaves only C.
+        // bonus just deselects it; tapping the current-discount summary deselects all of them at
+        // once. Example: with A and B both "1", tapping A then B selects both; tapping C ("0")
+        // next leaves only C.
         if (!bean.isSelected()) {
             if ("1".equals(selectedAdditivity)) {
                 for (int i = 0; i < bonusAdapter.getData().size(); i++) {
@@ -355,6 +357,47 @@
     }
 
     /**
+     * Reachable only while at least one usable bonus is selected, since updateSelectionSummary
+     * attaches this listener to the current-discount text only in that state.
+     */
+    private void onClearSelectionClick(View view) {
+        if (!CommonUtils.isClickEnable()) {
+            return;
+        }
+        clearSelectedBonuses();
+    }
+
+    /**
+     * Drops every selected bonus in one step and publishes the empty selection once, without the
+     * recommend flag. The first event flag is true when any of the dropped bonuses has a canUse
+     * other than 1, which is what deselecting that bonus by a tap would send. Does nothing when
+     * nothing is selected.
+     */
+    private void clearSelectedBonuses() {
+        if (selectedBonusIds.isEmpty()) {
+            return;
+        }
+
+        // The flags still reflect the current selection here, because every path that changes it
+        // ends in updateSelectionSummary.
+        boolean refreshCoupons = false;
+        for (GoodsOrderCheckoutDirectBean.BonusListBean bonus : bonusList) {
+            if (bonus.isSelected() && bonus.getCanUse() != 1) {
+                refreshCoupons = true;
+                break;
+            }
+        }
+
+        selectedBonusIds.clear();
+        selectedAdditivity = null;
+        updateSelectionSummary();
+        bonusAdapter.notifyDataSetChanged();
+        publishPaymentEvent(
+                refreshCoupons, false
+        );
+    }
+
+    /**
      * With no usable bonuses this returns without publishing. Otherwise the selection is replaced
      * by what CouponUtils.intersectByKeys returns for wonderfulIds against the bonus ids, and the
      * event is sent with the recommend flag set.
@@ -431,17 +474,20 @@
             }
         }
         // The no-discount prompt and its recommend shortcut appear only when bonuses exist but
-        // none is chosen; with an empty list neither bar shows.
+        // none is chosen; with an empty list neither bar shows. While something is chosen, the
+        // current-discount text instead clears the whole selection when tapped.
         boolean noneSelected = selectedCount == 0 && !bonusList.isEmpty();
         layoutBinding.llNoDiscountLayout.setVisibility(noneSelected ? View.VISIBLE : View.GONE);
         layoutBinding.llCurrentDiscountLayout.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         layoutBinding.tvSelectedDiscount.setOnClickListener(noneSelected ? this::onSelectDiscountClick : null);
+        layoutBinding.tvCurrentSelectedDiscount.setOnClickListener(selectedCount > 0 ? this::onClearSelectionClick : null);
         layoutBinding.tvCurrentSelectedDiscount.setText(selectedCount > 0 ? CouponUtils.buildSelectionText("红包", selectedCount, selectedTotalAmount) : "");
     }
 
     /**
-     * Sends selectedBonusIds under type "bonus". When the second flag is set, use_recommend is
-     * "use_bonus_recommend"; otherwise it is empty.
+     * Sends selectedBonusIds under type "bonus"; after the selection is cleared from the summary
+     * the list is empty. When the second flag is set, use_recommend is "use_bonus_recommend";
+     * otherwise it is empty.
      */
     public final void publishPaymentEvent(
             boolean couponRefreshOnBonusRemoval,
